The three greetings and the eight clock checks print text that does not say which of them ran. After calling several in a row, the console shows the same "Hello" or the same verdict repeated, and a clock verdict gives no figures to back it up.

Every printed line should start with the name of the method that printed it, with the existing wording kept after that. A clock line should also show the readings it compared and, when they differ, the gap in milliseconds. The verdict must rest on exactly the readings shown.

The three greeting methods all print the bare word "Hello", and the eight clock checks all choose from the same three sentences. The header comment says every method can be called alone and in any order, which is exactly the situation where the output stops being useful. If I call checkClockTwo, then checkClockSeven, then sayHelloThree, I get two verdicts and a greeting, and nothing on the console ties a line to its method.

The clock checks have a second gap. "Time travelling, woo hoo!" announces a backwards step but not how large it was, and "Ok, time still moving forward" could mean one millisecond or several seconds. The method knows the saved timestamp and has just read the clock, yet it throws that information away. For a demonstration of how the clock behaves between reads, the numbers are the interesting part.

Adding figures brings up a subtlety in the present conditions. Each check saves timestamp, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. The comment in checkClockOne describes this openly. So the "stood still" and "moving forward" verdicts come out of a read that is used in a comparison and never stored, and there is no value left over to print.

Simply calling the clock a third time inside the message would be wrong. Suppose timestamp is 7000 and both condition reads give 7000, so the "stood still" branch runs, and the clock then ticks. A fresh read in the message would give 7001, and the line would claim that time stood still while showing two different numbers. A printed figure is only worth having if it is the one the branch was decided on, so I store a single reading in a local called now and use it in both conditions and in the text.

That also closes a small hole in the present logic. Take timestamp 7000, a first condition read of 7000 and a second of 6999, because the clock is set back between the two. The first test, 7000 < 7000, is false. The second, 7000 == 6999, is false too. The else branch then prints "Ok, time still moving forward" although the latest read is behind the timestamp. With one stored reading, less than, equal and greater are the only outcomes and each has its own branch.

The price is a slight shift in which verdict appears. If the first read gives 7000 and a second one would have given 7001, the present code says time is moving forward; with a single reading of 7000 it says time stood still. That is correct for the two readings on the line, and the result already depends on when the millisecond happens to tick, so nothing dependable is lost. It is still a change someone could notice, which is why the request ties the verdict to the readings shown.

For the format I use one shape everywhere: the method name, a colon, a space, then the existing sentence. For the greetings that gives "sayHelloOne: Hello", "sayHelloTwo: Hello" and "sayHelloThree: Hello". I prefer the name in front to something like "Hello from sayHelloOne", because with a common prefix the lines can be scanned down the left edge or filtered by method, and the greetings and clock checks read as one family.

I keep the old sentences word for word instead of replacing them with drier phrasing. The playful tone belongs to the demo, and anyone searching the output for "Time stood still!" or "Time travelling, woo hoo!" still finds it. Something that compares a whole line for equality would see a difference, but that follows directly from putting a name in front. Whether anything does such a comparison still has to be checked; for a demo class it is probably not the case.

Worked through with numbers, timestamp 7000 and a next reading of 7001 in checkClockOne today print "Ok, time still moving forward", assuming the second read is also 7001. The new line is "checkClockOne: Ok, time still moving forward by 1 ms, from 7000 to 7001". With timestamp 7000 and a reading of 6997, today's text is "Time travelling, woo hoo!", and the new one is "checkClockOne: Time travelling, woo hoo! Back by 3 ms, from 7000 to 6997". When both are 7000 it becomes "checkClockOne: Time stood still! Both readings are 7000".

The gap is always printed as a positive number. In the backwards branch it is timestamp minus now, in the forward branch now minus timestamp, and the words "Back by" and "forward by" carry the direction. The subtraction needs its own parentheses inside the string concatenation, since without them the minus would apply to a String and the line would not compile. In the equal branch a gap of 0 ms adds nothing, so I print the shared reading once.

One private helper taking the method name and the two readings would avoid repeating the longer messages eight times, and it is the obvious alternative. I leave it aside here because each check currently stands as a complete example that can be read from top to bottom, and pulling the bodies apart is a structural decision separate from what the console says. The cost is that each method name now appears as a literal in its own three messages, so a copy-and-paste slip is the main risk. Deriving the name from the stack trace would remove that risk, but it is far too much machinery for a label.

Several comments stop being true and have to move along. The Javadoc on sayHelloOne quotes the exact text "Hello" as what is printed. The Javadoc on checkClockOne speaks of later reads of the clock, and the inline comment there explains the two separate reads with the 7000 and 7001 example. I rewrite that example around the single reading and add a backwards case. The header comment gains a sentence on the shape of the output, since that now holds for every line the greetings and clock checks print.

Signatures stay as they are: the greetings remain static and keep ignoring their array parameter, and the clock checks still return nothing and take no arguments. Each call still prints exactly one line to standard output. A clock check now always reads the clock twice, where today it reads it two or three times depending on the branch.

A test could capture standard output and require each greeting to match its full new line. For the clock checks the time cannot be controlled, so the test should parse the line: the prefix must equal the name of the method called, the two readings must agree with the verdict, and the gap must equal their difference. Running that over all eight checks is worthwhile, because it is what would catch a message carrying a neighbour's name. The backwards branch will probably never occur in an ordinary run, so it needs careful reading instead.

@@ -3,6 +3,9 @@
  * on whether the system clock moved backwards, held still or advanced between reads, factories for
  * current-time Date objects, methods that always fail with a wrapped checked exception, and idle
  * loops of ten iterations. No fields exist, so every method can be called alone and in any order.
+ * To keep the output readable when several are called in a row, each greeting and clock check
+ * starts its line with its own method name, and the clock checks also print the two readings they
+ * compared.
  */
 package cn.lannenia.orange.demo22;
 
@@ -11,48 +14,56 @@
 public class LoopWorkloads {
 
     /**
-     * Prints "Hello" with a line break and ignores its array parameter entirely.
+     * Prints "Hello" after its own method name, with a line break, and ignores its array
+     * parameter entirely.
      */
     public static void sayHelloOne(String[] string) {
-        System.out.println("Hello");
+        System.out.println("sayHelloOne: Hello");
 
     }
     public static void sayHelloTwo(String[] string) {
-        System.out.println("Hello");
+        System.out.println("sayHelloTwo: Hello");
 
     }
     public static void sayHelloThree(String[] string) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Saves a millisecond timestamp and classifies the outcome using later reads of the same
-     * clock. A backwards step prints the first message, an unchanged millisecond the second, and
-     * forward progress the third.
+        System.out.println("sayHelloThree: Hello");
+
+    }
+
+    /**
+     * Saves a millisecond timestamp, reads the same clock once more and classifies the outcome
+     * from those two readings. A backwards step prints the first message, an unchanged
+     * millisecond the second, and forward progress the third. The line starts with the method
+     * name and shows the readings that the verdict rests on.
      */
     public void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock separately. With timestamp 7000, a read of 7000 skips
-        // this branch; the next read decides, where 7000 means "stood still" and 7001 means
-        // "moving forward".
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This one reading decides the branch and is also the one printed. With timestamp 7000,
+        // a reading of 6997 is a step back of 3 ms, 7000 means "stood still" and 7001 means
+        // "moving forward" by 1 ms.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockOne: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockOne: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockOne: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
     public void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockTwo: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockTwo: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockTwo: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
@@ -82,23 +93,29 @@
 
     public void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockThree: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockThree: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockThree: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
     public void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockFour: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockFour: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockFour: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
@@ -113,23 +130,29 @@
 
     public void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockFive: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockFive: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockFive: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
     public void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockSix: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockSix: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockSix: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
@@ -164,12 +187,15 @@
 
     public void checkClockSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockSeven: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockSeven: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockSeven: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
@@ -192,12 +218,15 @@
 
     public void checkClockEight() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("checkClockEight: Time travelling, woo hoo! Back by "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (timestamp == now) {
+            System.out.println("checkClockEight: Time stood still! Both readings are " + now);
+        } else {
+            System.out.println("checkClockEight: Ok, time still moving forward by "
+                    + (now - timestamp) + " ms, from " + timestamp + " to " + now);
         }
     }
 
